An animEffect element built in code can never carry a progress value, and its cBhvr behavior cannot be swapped for one assembled elsewhere. Both fields have getters only, so they can be filled only by reading existing markup. Code that creates the element from scratch, as the time-node list does for a fresh animEffect, cannot express a filter effect with an explicit progress. Callers should be able to set or clear the progress and replace the behavior. The written output must stay valid, with cBhvr always present and before progress.

Today the class has two ways to come into being. The reader constructor fills transition, filter and prList from attributes, and fills behavior and progress from the cBhvr and progress children. The no-argument constructor only resets transition to -1 and installs an empty AnimateBehavior. The three scalar fields have getters and setters. The two child fields have getters and nothing else. So the only way to get a progress value onto an element is to parse one.

This matters because the element is plainly meant to be built in code as well as read. The time-node list creates a bare animEffect with the default constructor. The effect writer then pushes the transition and filter in through setTransition and setFilter. It also already inspects getProgress on other elements and looks for an fltVal choice. When the writer produces a filter effect with a fixed progress, it has nowhere to put that value. It cannot replace the behavior object wholesale either; it can only mutate the one the constructor created.

What I want is a setter for each child field, matching the accessor pairs the class already has for transition, filter and prList. For progress the semantics follow from writeTo. It writes progress only when the field is non-null, so setProgress(null) simply means the progress child is left out, and any ValueChoice is stored as given. Nothing else needs to change for progress. writeTo already emits it after cBhvr under the name progress.

Behavior is stricter. writeTo calls behavior.writeTo unconditionally. The default constructor's comment explains that this is why a code-built element gets an empty AnimateBehavior. A plain setter would let a caller store null and turn the next writeTo into a failure. I could reject null, but nothing in this class throws for bad input; it just normalises. So I follow the default constructor's lead: setBehavior(null) installs a fresh empty AnimateBehavior instead of storing null. That keeps the rule that cBhvr is always written, and it keeps the default constructor's comment true. I extend that comment to say the setter preserves the guarantee.

I considered adding a convenience constructor taking the scalar values too. The existing callers already set those through the setters, so it would add API without need. The real gap is only in the two child fields. I also leave the reader constructor alone. A repeated child still replaces the earlier one there, and a read element without a cBhvr child behaves exactly as before.

The getter names and behaviour stay the same, so the builder, the behavior mapper and the time-node writer, which all call getBehavior, keep getting whatever object the element holds. The effect writer's getProgress checks are unaffected. The header comment at the top of the class currently says the fields are filled by the reader constructor. I widen it to say code can also replace the behavior and progress. I add a short note in writeTo that progress appears only when one was read or set.

For an example, take new TransitionFilterElement() followed by setFilter("fade"). Today writeTo emits the start element, no transition attribute since it is still -1, filter="fade", no prLst, an empty p:cBhvr, no progress, then the end element. Under the new lines that sequence is identical. If the caller then calls setProgress with a ValueChoice v, the output gains p:progress written by v, placed after p:cBhvr. Calling setProgress(null) again drops it. A second example: setBehavior(null) on any element leaves getBehavior returning a new empty AnimateBehavior, so writeTo still emits an empty p:cBhvr rather than failing.

A test should pin down four things. First, a code-built element with a progress set writes cBhvr before progress. Second, clearing progress with null removes the child. Third, setBehavior with an object makes getBehavior return that same instance and writes it as cBhvr. Fourth, setBehavior(null) yields a non-null, empty behavior and a normal write.

@@ -1,7 +1,8 @@
 /*
  * Holds a transition-filter animation element: a transition enum, filter and prLst strings kept
  * verbatim, a cBhvr behavior and an optional progress value. The reader constructor fills these
- * from attributes and child elements, and writeTo emits the set ones with cBhvr before progress.
+ * from attributes and child elements; code that builds the element can also replace the behavior
+ * and set or clear the progress. writeTo emits the set ones with cBhvr before progress.
  */
 package com.aspose.slides.internal.odf;
 
@@ -63,7 +64,7 @@
 	{
 		resetDefaults();
 		// writeTo dereferences behavior directly, so an element built in code gets an empty
-		// behavior.
+		// behavior, and setBehavior keeps it non-null.
 		behavior = new AnimateBehavior();
 	}
 
@@ -92,6 +93,7 @@
 		// cBhvr is written before progress.
 		behavior.writeTo("p", writer, "cBhvr");
 
+		// progress is written only when one was read or set.
 		if (progress != null)
 			progress.writeTo("p", writer, "progress");
 
@@ -135,9 +137,22 @@
 		return behavior;
 	}
 
+	public final void setBehavior(AnimateBehavior behavior)
+	{
+		// writeTo always emits cBhvr, so a null behavior is replaced by an empty one rather than
+		// stored.
+		this.behavior = behavior != null ? behavior : new AnimateBehavior();
+	}
+
 	public final ValueChoice getProgress()
 	{
 		return progress;
+	}
+
+	public final void setProgress(ValueChoice progress)
+	{
+		// Passing null removes the progress child from the output.
+		this.progress = progress;
 	}
 
 	private AnimateBehavior behavior;
